When the custom subtitle style is switched off after it has been in use, the player's subtitle view keeps the custom look, while the settings preview already returns to the default one. Turning the option off should bring the player's subtitles back to the standard appearance, with embedded styles and the user's system caption settings respected, so that the preview and the player agree.

applyStyle has a single guard that covers two different situations: a null view and a State whose customStyle is false. Both return at once. For a null view that is right, since there is nothing to style. For a live view it only works if the view has never been styled. Once a custom pass has gone through applyCustom, embedded styles are off and the bottom padding comes from s.position, and nothing in applyStyle ever undoes that. Switching the option off therefore has no effect on a view that stays in use.

applyPreview already deals with this. Without customStyle it turns embedded styles back on, restores the user default style and text size, and sets the bottom padding to 0.08f. So the two entry points disagree about what the same State means. Take a view that first receives a State with customStyle true and a bottom padding fraction of, say, 0.2, and then one with customStyle false. Under the present lines applyStyle leaves the padding at 0.2 and embedded styles off, while applyPreview moves it to 0.08 with embedded styles on. With the change, both give 0.08 and embedded styles on.

I want one definition of the default look, so I move those four calls out of applyPreview into a private applyDefaults beside applyCustom, and let applyStyle choose between the two on customStyle. applyPreview then has no logic of its own left and can simply call applyStyle. Copying the four calls into applyStyle would also fix the symptom, but the two copies could drift apart again, which is the very problem here. Remembering whether a view was customised earlier, and resetting only then, would put per-view state into a stateless object for little gain, because repeating the defaults is harmless.

The null check stays, because PlayerScreen passes playerView.subtitleView, which can be null. The catch around the work stays too, so a failure in either branch is still swallowed, and the preview keeps that protection through applyStyle. The custom branch does what it does today for both callers. The one difference a caller can notice is that applyStyle with customStyle false now writes to the view instead of leaving it alone. For a freshly created player view this is probably invisible, as I expect it to start from the same user defaults, but it still has to be checked that the player screen sets no padding or style of its own that this would override. The comment saying the view is left untouched becomes false and has to be rewritten.

A test should apply a custom State and then a non-custom one to the same SubtitleView through applyStyle, and check that the result matches a view that only ever received the non-custom State. It should run the same sequence through applyPreview and expect the same outcome. A null view with customStyle either true or false should still return without throwing.

@@ -34,11 +34,11 @@
     }
 
     fun applyStyle(view: SubtitleView?, s: State) {
-        // A null view, or a State without customStyle, leaves the view's current style untouched
-        // rather than resetting it.
-        if (view == null || !s.customStyle) return
+        // Only a null view is skipped. A State without customStyle puts the view back to the
+        // defaults, because an earlier custom pass may have left its own look behind.
+        if (view == null) return
         try {
-            applyCustom(view, s)
+            if (s.customStyle) applyCustom(view, s) else applyDefaults(view)
         } catch (e: Exception) {
         }
     }
@@ -62,19 +62,19 @@
         view.setBottomPaddingFraction(s.position.bottomPaddingFraction)
     }
 
+    // Varsayılan stil: gömülü stiller ve kullanıcının sistem altyazı ayarları kullanılır.
+    private fun applyDefaults(view: SubtitleView) {
+        // Embedded styles are switched back on, because an earlier custom pass turned them off.
+        view.setApplyEmbeddedStyles(true)
+        view.setUserDefaultStyle()
+        view.setUserDefaultTextSize()
+        view.setBottomPaddingFraction(0.08f)
+    }
+
     fun applyPreview(view: SubtitleView, s: State) {
-        try {
-            // With customStyle set, the preview takes the same path as the player. Otherwise
-            // embedded styles are switched back on, because an earlier custom pass turned them
-            // off.
-            if (s.customStyle) return applyCustom(view, s)
-            // Varsayılan stil: gömülü stiller ve kullanıcının sistem altyazı ayarları kullanılır.
-            view.setApplyEmbeddedStyles(true)
-            view.setUserDefaultStyle()
-            view.setUserDefaultTextSize()
-            view.setBottomPaddingFraction(0.08f)
-        } catch (e: Exception) {
-        }
+        // The preview takes the same path as the player, with or without customStyle, so that
+        // both always show the same result.
+        applyStyle(view, s)
     }
 
     // Dil seçimi — tercih edilen altyazı dilini ayarlar ya da altyazıyı kapatır.
